Stored certificate exemptions can only be looked up one application scope at a time, narrowed at most by peer. The rows that come back do not say which scope or peer they belong to, and removal needs rows that were read and decoded first. We want to review and prune exemptions: select by any mix of scope, group ID, usage type, peer name and peer certificate ID, or across everything, and count or remove what matches without decoding it. A removal with no condition must be refused. Existing lookups and removals must keep working as they do now.

The table already stores everything a review of exemptions needs, but the way it is read hides most of it. The lookup takes a scope, a peer name and a peer certificate ID, and its where clause always starts with the scope. The group ID and the usage type are fetched as columns, yet nothing can select on them. Anyone who wants the exemptions of one group has to read the whole scope and sift it in memory.

The second gap is in what comes back. The column list is Id, AppGroup, AppGroupId, UsageType and ValidationResult. A null peer name matches every peer, so a result can mix many peers, but the row object has no field that says which peer a row is for. The scope is missing too, which does no harm while the caller has just passed it in, but makes a listing across scopes useless.

The third gap is removal. The existing deletion takes a list of rows and deletes each by Id, so every removal has to start with a query. That query builds a full row for each hit, and one validation result that cannot be decoded aborts it with an exception. So a row with a damaged result can neither be listed nor handed over for deletion, and it blocks the other rows in the same selection as well.

All three gaps come from the selection being tied to one reading method. The clause and its arguments are built inside that method from three fixed parameters, and nothing else can use them. I want the selection to be a thing of its own, which a query, a count and a deletion can all take.

The tempting alternative is more parameters on the existing lookup. Five nullable strings in a row are easy to swap by mistake, and the count and the deletion would each need the same list again. A small filter class inside the database class, with one method per column, reads clearly at the call site and keeps the column names next to the code that owns them. I call it ExemptionFilter, and it holds a LinkedHashMap from column to value, so the clause and its arguments come from the same entries in the same order and cannot drift apart.

The treatment of null needs care. In the three-string lookup a null peer name means any peer, and a null or empty peer ID means any certificate. That is convenient for reading, but in a filter that also drives deletion, a value that happens to be null would silently widen what is removed. So the filter methods refuse null with the same "Invalid input parameters" exception, and leaving a condition out is the only way to say any. The old lookup keeps its lenient rules by deciding for itself which conditions to set.

With the present lines, the arguments "s", null and "X" give the clause "AppScope = ? AND PeerCertificateId = ? " with the arguments s and X. Under the new lines the old lookup sets the scope, skips the peer name, sets the certificate ID and passes the filter on. The clause becomes "AppScope = ? AND PeerCertificateId = ?" with the same two arguments. Only the trailing space is gone, which SQLite does not care about, and the order by Id ascending stays, so existing callers get the same rows in the same order. The comment that quotes the clause has to follow.

For a new kind of request, take a filter with group ID "g1" and usage type "u". Today there is no way to ask for that without naming a scope. With the filter the clause is "AppGroupId = ? AND UsageType = ?" with the arguments g1 and u, and the rows come from every scope, each now carrying its scope, peer name and peer certificate ID. An ID passed here is compared exactly as stored; the manager stores the group's digest in that column, so the digest is what a caller should pass.

An empty filter yields a null clause and an empty argument array, which SQLiteDatabase takes as every row. For a query or a count that is the natural listing of the whole table. For a deletion it is far more likely an oversight than an intention, so deleteMatching throws instead of clearing the table. Someone who really wants everything gone can still query everything and pass the rows to the existing deletion.

The count goes through DatabaseUtils.queryNumEntries and the deletion is a single delete statement that returns the number of rows removed. Neither touches the validation result, so both work on rows that cannot be decoded. The query itself still fails as a whole on such a row, and I leave that alone: skipping rows quietly would change what current callers get. There is now a way out, because the damaged row can be counted and removed by its group, peer or scope.

Two smaller cases are worth settling. Setting the same column twice replaces the value rather than demanding that a column equal two things at once, which the map gives for free. An empty string is an ordinary value for the filter, unlike in the old lookup, where an empty peer ID drops the condition. The class comment says that null is refused, and the old lookup keeps its own length check.

The row constructor gains the scope, the peer name and the peer certificate ID, so its parameter list changes. Rows are probably only built by the query, since callers receive them from it, but a search for other constructions, particularly in tests, still has to be done. The existing getters are untouched, and the three new ones only hand out what was read. I place the new parameters in the order the columns have in the table, because so many strings in a row invite mistakes.

The schema does not need to move. Every column the filter names is already stored, so the version stays as it is and an installed database is used as it stands. An index on the group ID might speed up the new selections, but it would mean a new schema version, and a table of exemptions accepted by a user is probably small enough to scan.

Tests should insert rows that differ in one column at a time and check that each condition selects exactly the expected ones, alone and combined, and that a query, a count and a deletion agree on the same filter. They should compare the old lookup with a null peer name, a null peer ID and an empty peer ID against the equivalent filters. A row inserted with an unreadable validation result should make the query throw, still be counted, and be gone after deleteMatching returns 1. Finally, an empty filter should list everything but be refused for deletion with no row lost, and a null condition should throw.

@@ -3,14 +3,16 @@
  * application group, its digest, scope, usage type, peer key, peer certificate ID and a serialized
  * validation result. Callers get a single shared instance through getInstance, insert rows, query
  * them by application scope with optional peer filters, update one row's validation result by Id,
- * and delete rows that a query returned. Queried rows come back as ExemptionRow objects with group
- * and validation result already decoded.
+ * and delete rows that a query returned. An ExemptionFilter selects rows by any mix of columns, also
+ * across scopes, and can be queried, counted or deleted. Queried rows come back as ExemptionRow
+ * objects with group and validation result already decoded.
  */
 package app.dalroro;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,7 +22,9 @@
 import com.garrobex.security.trustmgr.internal.ValidationResultJsonCodec;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExemptionDatabase extends SQLiteOpenHelper {
 
@@ -59,6 +63,28 @@
 
 	private ExemptionDatabase(Context context) {
 		super(context, databaseName, null, VERSION);
+	}
+
+	/**
+	 * Counts the rows the filter selects, or all rows for an empty filter. Nothing is decoded, so
+	 * rows that would make queryRows fail are counted too.
+	 */
+	long countRows(ExemptionFilter filter) {
+		return DatabaseUtils.queryNumEntries(getReadableDatabase(), "CertificateExemption", filter.where(),
+				filter.args());
+	}
+
+	/**
+	 * Deletes the rows the filter selects in one statement and returns how many there were. Nothing
+	 * is decoded, so a row that makes queryRows fail can still be removed here.
+	 */
+	int deleteMatching(ExemptionFilter filter) throws CertificateExemptionManagerException {
+		// An empty filter selects the whole table, which must not be cleared because a caller
+		// forgot to set a condition.
+		if (filter.isEmpty()) {
+			throw new CertificateExemptionManagerException("Invalid input parameters");
+		}
+		return getWritableDatabase().delete("CertificateExemption", filter.where(), filter.args());
 	}
 
 	/**
@@ -128,7 +154,73 @@
 		}
 	}
 
+	/**
+	 * Selects rows whose columns equal all the values set here. A column that was not set is not
+	 * looked at, so an empty filter selects every row; setting a column again replaces its value.
+	 * Null is refused instead of meaning "any", because it would widen a deletion unnoticed.
+	 */
+	static class ExemptionFilter {
+		// Insertion order keeps the clause and its arguments in step.
+		private final Map<String, String> values = new LinkedHashMap<String, String>();
+
+		ExemptionFilter withAppGroupId(String appGroupId) throws CertificateExemptionManagerException {
+			return with("AppGroupId", appGroupId);
+		}
+
+		ExemptionFilter withAppScope(String appScope) throws CertificateExemptionManagerException {
+			return with("AppScope", appScope);
+		}
+
+		ExemptionFilter withUsageType(String usageType) throws CertificateExemptionManagerException {
+			return with("UsageType", usageType);
+		}
+
+		ExemptionFilter withPeerName(String peerName) throws CertificateExemptionManagerException {
+			return with("PeerName", peerName);
+		}
+
+		ExemptionFilter withPeerCertificateId(String peerCertificateId) throws CertificateExemptionManagerException {
+			return with("PeerCertificateId", peerCertificateId);
+		}
+
+		private ExemptionFilter with(String column, String value) throws CertificateExemptionManagerException {
+			if (value == null) {
+				throw new CertificateExemptionManagerException("Invalid input parameters");
+			}
+			values.put(column, value);
+			return this;
+		}
+
+		boolean isEmpty() {
+			return values.isEmpty();
+		}
+
+		/**
+		 * Returns null for an empty filter, which SQLiteDatabase takes as every row.
+		 */
+		String where() {
+			if (values.isEmpty()) {
+				return null;
+			}
+			StringBuilder where = new StringBuilder();
+			for (String column : values.keySet()) {
+				if (where.length() > 0) {
+					where.append(" AND ");
+				}
+				where.append(column).append(" = ?");
+			}
+			return where.toString();
+		}
+
+		String[] args() {
+			return values.values().toArray(new String[values.size()]);
+		}
+	}
+
 	class ExemptionRow {
+		private String appScope;
+		private String peerName;
+		private String peerCertificateId;
 		private long id;
 		private ApplicationGroup group;
 		private String groupId;
@@ -139,12 +231,16 @@
 		 * ApplicationGroup logs and swallows its own parse failure, so a malformed AppGroup does
 		 * not throw here; only an undecodable validation result does.
 		 */
-		public ExemptionRow(long id, String appGroup, String appGroupId, String usageType, String validationResult)
+		public ExemptionRow(long id, String appGroup, String appGroupId, String appScope, String usageType,
+				String peerName, String peerCertificateId, String validationResult)
 				throws CertificateExemptionManagerException {
 			this.id = id;
 			group = new ApplicationGroup(appGroup);
 			this.groupId = appGroupId;
+			this.appScope = appScope;
 			this.usageType = usageType;
+			this.peerName = peerName;
+			this.peerCertificateId = peerCertificateId;
 			try {
 				this.validationResult = new ValidationResultJsonCodec().deserialize(validationResult);
 			} catch (InternalException e) {
@@ -169,6 +265,18 @@
 			return validationResult;
 		}
 
+		public String getAppScope() {
+			return appScope;
+		}
+
+		public String getPeerName() {
+			return peerName;
+		}
+
+		public String getPeerCertificateId() {
+			return peerCertificateId;
+		}
+
 		public String getUsageType() {
 			return usageType;
 		}
@@ -177,7 +285,7 @@
 	/**
 	 * AppScope always filters; a null peerName matches every peer and a null or empty peerId every
 	 * peer certificate. For ("s", null, "X") the clause becomes "AppScope = ? AND
-	 * PeerCertificateId = ? " with args [s, X].
+	 * PeerCertificateId = ?" with args [s, X].
 	 */
 	List<ExemptionRow> queryRows(String appScope, String peerName, String peerId)
 			throws CertificateExemptionManagerException {
@@ -185,43 +293,48 @@
 			throw new CertificateExemptionManagerException("Invalid input parameters");
 		}
 
+		ExemptionFilter filter = new ExemptionFilter().withAppScope(appScope);
+		if (peerName != null) {
+			filter.withPeerName(peerName);
+		}
+		if (peerId != null && peerId.length() > 0) {
+			filter.withPeerCertificateId(peerId);
+		}
+		return queryRows(filter);
+	}
+
+	/**
+	 * Returns the rows the filter selects, from every scope unless the filter sets one; an empty
+	 * filter lists the whole table.
+	 */
+	List<ExemptionRow> queryRows(ExemptionFilter filter) throws CertificateExemptionManagerException {
 		List<ExemptionRow> rows = new ArrayList<ExemptionRow>();
 		SQLiteDatabase db;
 		Cursor cursor;
 
 		db = getReadableDatabase();
 
-		String[] columns = { "Id", "AppGroup", "AppGroupId", "UsageType", "ValidationResult" };
-		StringBuilder where = new StringBuilder();
-		List<String> args = new ArrayList<String>();
-
-		where.append("AppScope = ? ");
-		args.add(appScope);
-		if (peerName != null) {
-			where.append("AND PeerName = ? ");
-			args.add(peerName);
-		}
-		if (peerId != null && peerId.length() > 0) {
-			where.append("AND PeerCertificateId = ? ");
-			args.add(peerId);
-		}
-		String[] argsArray = new String[args.size()];
-		args.toArray(argsArray);
+		String[] columns = { "Id", "AppGroup", "AppGroupId", "AppScope", "UsageType", "PeerName",
+				"PeerCertificateId", "ValidationResult" };
 
 		// Ordered by Id ascending, so the lowest Id among the matches comes first.
-		cursor = db.query("CertificateExemption", columns, where.toString(), argsArray, null, null, "Id ASC");
+		cursor = db.query("CertificateExemption", columns, filter.where(), filter.args(), null, null, "Id ASC");
 		try {
 			if (cursor.moveToFirst()) {
 				do {
 					long id = cursor.getLong(cursor.getColumnIndex("Id"));
 					String group = cursor.getString(cursor.getColumnIndex("AppGroup"));
 					String groupId = cursor.getString(cursor.getColumnIndex("AppGroupId"));
+					String appScope = cursor.getString(cursor.getColumnIndex("AppScope"));
 					String usageType = cursor.getString(cursor.getColumnIndex("UsageType"));
+					String peerName = cursor.getString(cursor.getColumnIndex("PeerName"));
+					String peerCertificateId = cursor.getString(cursor.getColumnIndex("PeerCertificateId"));
 					String validationResult = cursor.getString(cursor.getColumnIndex("ValidationResult"));
 
 					// One undecodable validation result aborts the whole query with an exception;
 					// the finally block still closes the cursor.
-					rows.add(new ExemptionRow(id, group, groupId, usageType, validationResult));
+					rows.add(new ExemptionRow(id, group, groupId, appScope, usageType, peerName, peerCertificateId,
+							validationResult));
 				} while (cursor.moveToNext());
 			}
 		} finally {
